The pending non-life policies list can only show every row the caller hands over. Anyone with a long portfolio has to scroll to find one policy, because the list cannot be narrowed by typing part of a policy type, an expiry date or a policy number. The list should support the standard Android text filtering. Matching ignores case and looks at those three values, and clearing the text brings back the full list. With no filter text set, the list should go on showing the caller's own list live, exactly as it does today.

Today the adapter keeps one reference, `list`, which is the caller's ArrayList. The class comment says getCount, getItem and getView all read that reference directly, so whatever the caller puts in the list shows up on the next draw. Each row shows "Policy Type: " plus getPolType() as the title, and "Expire Date: " plus getExpDate(), two spaces and getCNo() underneath. The adapter only extends BaseAdapter. There is no way to hand it a query, so the screen built on it cannot offer a search box over the pending policies.

The gap matters because the adapter's whole job is to show a user's pending policies. Those are exactly the rows someone wants to find by number or by kind of cover. The activity builds the adapter from BasicUtility.Pending_policies_NonLife_list() and passes that list in, so the data is already at hand. What is missing is the filtering contract that Android list widgets and search fields expect: the adapter implementing Filterable and returning a Filter from getFilter().

The simplest route would be a filter that copies the matches into a fresh list and always reads from the copy. That would break the promise in the class comment that rows track the caller's list, because a copy taken in the constructor stops seeing the caller's later changes. I keep two references instead. `source` always points at the caller's ArrayList. `list` is what getCount, getItem and getView read. The constructor sets both to `result`. While no filter text is set, `list` is `source`, so behaviour is unchanged and nothing in those three methods needs touching. When a query is active, `list` points at a new ArrayList of matches built from `source`. That list is a snapshot, and the class comment has to say so: the old sentence about tracking the caller's list becomes true only while no filter is set.

An empty or blank query means "no filter". I trim the constraint and lowercase it with the default locale. A null constraint counts as empty. In that case performFiltering returns results with null values, and publishResults then points `list` back at `source`. Going back to the real list, rather than to a copy of everything, means clearing the search box restores the live behaviour. Any items the caller added while a filter was on appear at once.

Matching is a case-insensitive "contains" on three values: getPolType(), getExpDate() and getCNo(). These are the same three values the row already prints, so what the user sees is what the user can search. I route each value through a small static helper taking Object. That way it works whatever types the pojo getters return: a primitive number autoboxes and its toString is what the row shows anyway. A null value simply never matches, rather than matching the text "null".

An example with three pending items: one with policy type "Motor" and number 1201, one with "Fire" and number 1207, and one with "Marine Cargo" and number 3300. Today there is no filter, so all three rows always show. With the new code, filtering with "mo" keeps only the Motor row, because "fire" and "marine cargo" do not contain "mo" and neither do the dates or numbers. Filtering with "120" keeps the Motor and Fire rows through their numbers, assuming their expiry dates do not contain "120". Filtering with "  " trims to empty, so `list` becomes the caller's list again and all three rows return.

On threading, Android runs performFiltering on a worker thread and publishResults on the UI thread. So the match list is built off the UI thread, and `list` is only reassigned, followed by notifyDataSetChanged(), on the UI thread where getView reads it. performFiltering iterates `source` on the worker thread. If the caller mutated its list at that moment, the loop could fail. This is the same constraint any adapter filter over a caller-owned list has, and the activity probably fills the list before building the adapter. I keep one Filter instance in a field, as Android filters usually are, so that a newer request cancels a queued older one instead of racing it.

getItemId keeps returning the position. With a filter active, that position indexes the filtered rows, which is what a click listener on the list view expects. The ViewHolder and the font handling in getView stay as they are, because they only read `current`, which still comes from `list.get(position)`.

The edits are few but spread out. The class line gains `implements Filterable`. Next to the `list` field go the `source` and `filter` fields. The constructor also sets `source`. getFilter() and the matching helper sit before the ViewHolder class. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment is rewritten to describe the filtering and the snapshot caveat. The activity's constructor call stays exactly as it is and gets the same rows, since with no filter the adapter reads the very list it is given.

A test should pin down several things. A fresh adapter reports the caller's size, and reflects an item added to the caller's list without any filtering. Filtering with a mixed-case fragment of a policy type returns only the matching items. A number fragment matches through getCNo(). An item whose getters return null is not matched by the query "null". Filtering with an empty or blank string after a real query restores getCount() to the caller's current size, including items added while the filter was active.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows for an Android list of Pending_Nonlife_pojo items in the shared
  * custom_portfolio_list layout, showing the policy type as the title and the expiry date plus
- * getCNo() underneath. The caller's ArrayList is used as is by getCount, getItem and getView, so
- * the rows track that list's contents when the view draws.
+ * getCNo() underneath. While no filter text is set, the caller's ArrayList is used as is by
+ * getCount, getItem and getView, so the rows track that list's contents when the view draws.
+ * Filtering through getFilter() narrows the rows to items whose policy type, expiry date or
+ * getCNo() contains the text, ignoring case; those rows are a snapshot taken when the filter
+ * runs. Empty or blank filter text shows the caller's list again.
  */
 package com.mellebex.probus.Adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,18 +24,24 @@
 import com.mellebex.probus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Pending_nonlife_adapter extends BaseAdapter
+public class Pending_nonlife_adapter extends BaseAdapter implements Filterable
 {
 	
 	private Context context;
+	// The rows shown: the caller's list itself, or a filtered snapshot of it.
 	private ArrayList<Pending_Nonlife_pojo> list;
+	// The caller's list, always; filtering reads from it.
+	private ArrayList<Pending_Nonlife_pojo> source;
+	private Filter filter;
 	String url , setsize ;
 	
 	public Pending_nonlife_adapter(Context context, ArrayList<Pending_Nonlife_pojo> result) 
 	{
 		this.context = context;
 		this.list = result;
+		this.source = result;
 	}
 	
 	public int getCount() 
@@ -87,6 +98,55 @@
 		
 		return convertView;
 	}
+	public Filter getFilter()
+	{
+		// One Filter instance is kept so that a newer request replaces a pending older one.
+		if (filter == null)
+		{
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0)
+					{
+						// No values means the caller's list is shown again.
+						results.values = null;
+						results.count = source.size();
+						return results;
+					}
+					ArrayList<Pending_Nonlife_pojo> matches = new ArrayList<Pending_Nonlife_pojo>();
+					for (Pending_Nonlife_pojo item : source)
+					{
+						if (contains(item.getPolType(), query) || contains(item.getExpDate(), query) || contains(item.getCNo(), query))
+						{
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					list = results.values == null ? source : (ArrayList<Pending_Nonlife_pojo>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean contains(Object value, String query)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	static class ViewHolder{
 		TextView pol_type,exp_date,tags;
 
